Favourites can be added and checked, but there is no way to take one away. Once a user marks an item, it stays in the local store for good. Adding it again only moves it to the end of the list. A favourite button that toggles therefore has nothing to call for "off". There is also no way to drop a selection or wipe the list. The store should support removing a single favourite by its key, removing several in one go, clearing all favourites while keeping the home JSON, and flipping one favourite on or off in a single step.

Today the favourites table supports three things. hasFavourite checks for a row, addFavourite writes one with CONFLICT_REPLACE, and getFavourites reads the rows back in rowid order. Nothing deletes a row. The comment on addFavourite says that re-adding an existing favourite gets a new rowid and moves to the end. That is the only thing a caller can do with an existing favourite, and it reorders rather than removes. The class exists to hold the user's favourites across restarts, so a set that only ever grows is a real gap in its own job.

The simplest missing piece is removeFavourite(String title). It calls delete on the writable database with "title = ?" and the title as the only argument, and returns whether the delete affected more than zero rows. The key must be the same one addFavourite and hasFavourite use. The class comment calls it the uppercased title, and neither of those methods uppercases anything itself, so the caller already normalises it. I keep the same contract and do not uppercase inside the new method. Doing so would make removal behave differently from lookup. The boolean result lets a caller tell "removed" from "was not there" without a separate hasFavourite query.

A favourite button is the most likely caller, and it needs a toggle. Done by hand, that is hasFavourite followed by either addFavourite or removeFavourite. That takes two round trips and leaves a gap between the check and the write. I could reuse hasFavourite inside the toggle, but the delete already says whether a row was there. So toggleFavourite first tries removeFavourite, and only if that removed nothing does it call addFavourite. It returns true when the item is a favourite afterwards. The whole thing runs between beginTransaction and endTransaction on the writable database, with setTransactionSuccessful before the return. If addFavourite throws, nothing is committed. removeFavourite and addFavourite both call getWritableDatabase, which on an already open helper hands back the same connection, so their writes join the transaction.

For a multi-select screen, removeFavourites takes a Collection of keys. It deletes each one through removeFavourite inside one transaction, so either all of them go or none do. It returns how many rows were really removed, and keys with no stored favourite are not counted. This needs java.util.Collection, which is a new import next to the existing ArrayList import. I take a Collection rather than an ArrayList so a Set of selected keys works as well. A single delete with a built-up IN clause would also be possible. But it would need a placeholder per key, it runs into SQLite's variable limit on large selections, and it repeats the where clause that removeFavourite already owns.

clearFavourites deletes every row of favourites and leaves the json table alone. The home JSON is cached data with its own lifecycle, and clearing favourites must not force a refetch of the home screen. I pass "1" as the where clause instead of null. Passing null asks SQLite to truncate, and on some platform versions delete then reports zero affected rows. With "1" the returned count is the real number of favourites removed.

Nothing about the stored format changes. The tables, their keys and the Gson serialisation of BannerItem stay as they are, and no schema version bump or onUpgrade work is needed. saveJson, getHomeJson, hasFavourite, addFavourite and getFavourites keep their bodies and results. AppHelper holds the database field, and constructing AppDatabase still works the same way. The new methods are purely additive.

Here is an example. Suppose addFavourite runs for key "A", then for "B". Today getFavourites gives [A, B]. The only follow-up is addFavourite("A") again, which yields [B, A]. With the new methods, removeFavourite("A") returns true and getFavourites gives [B]. A second removeFavourite("A") returns false. toggleFavourite("B", item) then removes B and returns false, and calling it again adds B back, returns true, and B gets a fresh rowid. removeFavourites of ["B", "C"] on the list [B] returns 1, because C was never stored. After clearFavourites, getFavourites returns an empty list while getHomeJson still returns whatever was saved under "main".

Edge cases follow from the delete semantics. An unknown key is simply a no-op that reports false or zero. An empty collection passed to removeFavourites opens and commits an empty transaction and returns 0. A collection that names the same key twice counts it once, because the second delete finds nothing. Re-adding after a removal behaves like a first add. Removal does not reuse old positions, so the item lands at the end of getFavourites.

The comments need to follow. The file header describes the two tables and how writes replace rows. It gains a sentence saying that favourites can also be deleted by key, in a batch or all at once, and toggled in one transaction. The class doc currently says favourites are kept in the order they were added and last across restarts. It gains that a favourite stays until it is removed or the favourites are cleared. The comment on addFavourite about moving to the end stays true and stays unchanged.

A test on an in-memory or temporary database should pin down several things. removeFavourite returns true once and false on the second call for the same key. toggleFavourite alternates its return value and leaves hasFavourite consistent with it. removeFavourites counts only rows that existed and keeps the order of the survivors. clearFavourites returns the number of rows it deleted and leaves the home JSON readable. One case should make addFavourite fail during a toggle and check that the removal side did not commit on its own.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables in app.db: json maps a name to a stored JSON text, and favourites maps a
  * title key to a BannerItem serialized with Gson. A write replaces any row with the same key, so
  * saving twice under one name keeps only the latest value. Reads open the database on demand and
- * close each cursor when done.
+ * close each cursor when done. Favourites can also be deleted by key, in a batch or all at once,
+ * and toggled on or off in one transaction.
  */
 package helper;
 
@@ -16,10 +17,12 @@
 import com.ixnonor.crafts.others.BannerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The app's local store: the last home JSON by name, and the favourites by their uppercased title,
- * in the order they were added. It lasts across restarts of the app.
+ * in the order they were added. It lasts across restarts of the app. A favourite stays until it is
+ * removed or the favourites are cleared.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private final Gson gson = new Gson();
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * Deletes the favourite stored under title, the same key addFavourite and hasFavourite use.
+     *
+     * @return true if a favourite was removed, false if none was stored under that key
+     */
+    public boolean removeFavourite(String title) {
+        return getWritableDatabase().delete("favourites", "title = ?", new String[]{title}) > 0;
+    }
+
     public void addFavourite(String title, BannerItem item) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -68,6 +80,27 @@
         // SQLite's replace deletes the old row and inserts a new one, so re-adding an existing
         // favourite gets a new rowid and moves it to the end of getFavourites.
         getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the favourite stored under title if there is one, otherwise adds item under it, in
+     * one transaction so the check and the write cannot be split.
+     *
+     * @return true if the item is a favourite afterwards, false if it was removed
+     */
+    public boolean toggleFavourite(String title, BannerItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = !removeFavourite(title);
+            if (added) {
+                addFavourite(title, item);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<BannerItem> getFavourites() {
@@ -82,6 +115,39 @@
     }
 
     /**
+     * Deletes every favourite whose key is in titles, in one transaction so either all of them go
+     * or none do.
+     *
+     * @return the number of favourites removed; keys with no stored favourite are not counted
+     */
+    public int removeFavourites(Collection<String> titles) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String title : titles) {
+                if (removeFavourite(title)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all favourites; the stored JSON is kept.
+     *
+     * @return the number of favourites removed
+     */
+    public int clearFavourites() {
+        // A where clause of "1" instead of null makes delete report the real number of rows.
+        return getWritableDatabase().delete("favourites", "1", null);
+    }
+
+    /**
      * Closes the connection; the next call opens it again.
      */
     public void release() {
